The requisition tests repeat the same few steps over and over. The A1 stock of V1 is read in seven places through a hand-copied query. The single line is read through String.format on the ITEM template eight times. Each forced failure spells out its own create-trigger, try and drop-in-finally. Most refusals and questions are answered as a separate click followed by an option call. This makes the tests longer than their checks and easy to get subtly wrong when copied. The tests should read as their checks, with the same assertions and the same behaviour.

The test class drives the requisition screens and then checks the database with number(...). Two kinds of lookup come up again and again. One is a column of the single requisition line, written as number(String.format(ITEM, "kolicina")) and its variants for cenaBezPoreza, cenaSaPorezom, prosNabCena and prodCena. The other is a column of A1's stock in unit V1, written out in full each time as "SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'", with kumIzlaza and prodCena in the same form. The stock query appears in addAndEditItem, archiveWithLevelling (three times), archiveLevellingOnOutgoingQuantity, archiveWithoutLevellingAfterFailure and reverse. Each copy carries the same WHERE clause, so a typo in one copy, such as a wrong unit, would quietly check a different row.

ITEM already shows how the line queries are meant to be built: a template with a single %s for the column. The stock query has no template, so I give it one in the same style, STOCK. I then add two small readers, line(column) and stock(column), that format the template and pass the result to number. The call sites shrink to assertEquals(96.0, stock("kolicina")) and assertEquals(132.0, line("cenaSaPorezom")). Those read as the comments above them already speak: "V1's stock stays at 100", "the line takes the average cost 80". I keep ITEM and its comment, because line() still rests on its single-line assumption.

The second repetition is the forced failure. itemSaveFails and archiveWithoutLevellingAfterFailure each create a BEFORE INSERT trigger that signals SQLSTATE '45000', run a click and an option answer inside try, and drop the trigger in finally. The two blocks differ only in the table, the trigger name and the window whose Potvrdi is clicked. A helper withFailingInserts(table, action) creates the trigger on the table, runs the action, and drops the trigger in finally. The header comment's promise stays true: failures are forced with BEFORE INSERT triggers, each dropped in a finally block.

I derive the trigger name from the table, so "fail" + table, because a fixed name could in principle clash if the helper were ever nested. Here it is never nested, and each test drops its trigger before going on. The failing statement is the same SIGNAL as before, so the error the application sees does not change.

The action is a Runnable, because both bodies only call Ui methods. Ui.click is already used inside helpers that declare no throws, such as storno and confirm, so it throws no checked exceptions. The helper itself declares throws Exception, as sql does in archived(). I make it static, since sql is called from the static archived(). I make line and stock instance methods, because number is only ever called from instance code in this class and I should not assume it is static.

The third repetition is the pair "click a command, then answer the pane it raises". It appears as Ui.click(list, "brisanje") followed by Ui.option("Da") in newEditDelete, as the two Potvrdi clicks answered Ne and Da in itemChecks, as the failing Potvrdi clicks, as Dalje answered OK in reverse and reverseRefusals, and as storniraj answered OK twice in reverseRefusals. A static answer(window, command, button) does the click, then returns Ui.option(button), whose result is the pane's message. The assertions then wrap it directly, for example assertEquals("Storno dokument! Storniranje nije moguće!", answer(r, "storniraj", "OK")). Where the message is not checked, the call stands alone, as answer(d2, "Potvrdi", "Da").

I considered folding a default "OK" button into the helper, but the questions answered Da and Ne would then need a second form. One three-argument helper keeps the button visible at every call, which matters in itemChecks. There the same Potvrdi is clicked twice with different answers, and the test's meaning is exactly that difference.

Not every option call fits this shape. In itemChecks and reverse, some refusals follow Ui.typeAndCheck rather than a click: "Količina ne može biti 0!" on typing 0, and the "veća od postojeće" message on typing 3 in the quantity dialog. In itemShortageAsked the question follows typing 150 and 150,5. I leave those alone, because they are not a click followed by an answer and forcing them through answer would change what is triggered.

The order of events does not change. Before, the test called Ui.click and then Ui.option on the next line. Now answer makes the same two calls in the same order on the same thread. The Ui helpers probably post the click without blocking on the modal pane, since the current code already relies on reaching Ui.option after Ui.click returns. Composing them therefore behaves identically.

Take archiveWithLevelling as an example. Today it asserts 96.0 against number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"), 4.0 against the kumIzlaza variant and 130.0 against the prodCena variant. After the change, stock("kolicina"), stock("kumIzlaza") and stock("prodCena") format STOCK to exactly those three strings. So the same rows are read and the same values 96, 4 and 130 are expected.

A second example is addAndEditItem after the edit. line("cenaSaPorezom") formats to "SELECT cenaSaPorezom FROM Artikalopstidokument", the string the current String.format(ITEM, "cenaSaPorezom") builds, and is expected to be 132.0 as before.

In itemSaveFails, the lambda reuses item(editor, "Dodavanje", "A1", "3"), which opens the dialog and types the values. answer then clicks Potvrdi and answers OK. All of this happens while the trigger on Artikalopstidokument is in place, and the trigger is dropped before the row count of the editor table is checked. That ordering is the same as today: the drop sits in finally, before the assertion that follows.

In archiveWithoutLevellingAfterFailure, the failing confirm is now answer(a, "Potvrdi", "OK") inside withFailingInserts("Artikalnivelacija", ...). The later successful confirm stays a plain Ui.click, because no pane is expected there. The same holds for the successful Dalje in reverse, which opens the report window rather than an option pane.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and comments that describe steps, such as "Dalje without a reason is refused", still describe what the lines do. The refactor touches only the test class, so nothing outside it is affected. What the tests should keep pinning down is unchanged: the stock, levelling and storno amounts, and the exact refusal texts.

@@ -36,6 +36,35 @@
      * the tests using it have.
      */
     private static final String ITEM = "SELECT %s FROM Artikalopstidokument";
+
+    /** Template for one column of A1's stock in V1, the row the tests move. */
+    private static final String STOCK = "SELECT %s FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'";
+
+    /** One column of the single requisition line. */
+    private double line(String column) throws Exception {
+        return number(String.format(ITEM, column));
+    }
+
+    /** One column of A1's stock in V1. */
+    private double stock(String column) throws Exception {
+        return number(String.format(STOCK, column));
+    }
+
+    /** Clicks the command and answers the option pane it raises with the button; returns the pane's message. */
+    private static String answer(Window w, String command, String button) {
+        Ui.click(w, command);
+        return Ui.option(button);
+    }
+
+    /** Runs the action while every insert into the table fails; the trigger is dropped in a finally block. */
+    private static void withFailingInserts(String table, Runnable action) throws Exception {
+        sql("CREATE TRIGGER fail" + table + " BEFORE INSERT ON " + table + " FOR EACH ROW SIGNAL SQLSTATE '45000'");
+        try {
+            action.run();
+        } finally {
+            sql("DROP TRIGGER fail" + table);
+        }
+    }
 
     /**
      * Set by newRequisition and read by the tests that check the list after editing, deleting or
@@ -99,8 +128,7 @@
         Ui.edt(editor::dispose);
         // Brisanje acts on the row still selected from the edit, and both the header and its lines
         // are removed.
-        Ui.click(list, "brisanje");
-        assertEquals("Da li ste sigurni?", Ui.option("Da"));
+        assertEquals("Da li ste sigurni?", answer(list, "brisanje", "Da"));
         Ui.waitUntil("empty list", () -> t.getRowCount() == 0);
         assertEquals(0.0, number("SELECT count(*) FROM Opstidokument") + number("SELECT count(*) FROM Artikalopstidokument"));
     }
@@ -113,10 +141,10 @@
         confirm(d);
         // 3 × A1 at 120 without tax and 144 with it, which is 20% on top. The editor total 432,00
         // is 3 × 144, and the line takes the average cost 80.
-        assertEquals(3.0, number(String.format(ITEM, "kolicina")));
-        assertEquals(120.0, number(String.format(ITEM, "cenaBezPoreza")));
-        assertEquals(144.0, number(String.format(ITEM, "cenaSaPorezom")));
-        assertEquals(80.0, number(String.format(ITEM, "prosNabCena")));
+        assertEquals(3.0, line("kolicina"));
+        assertEquals(120.0, line("cenaBezPoreza"));
+        assertEquals(144.0, line("cenaSaPorezom"));
+        assertEquals(80.0, line("prosNabCena"));
         Ui.waitUntil("totals", () -> Ui.texts(editor).contains("432,00"));
         Ui.select(Ui.one(editor, JTable.class), r -> true);
         // Editing the selected line to 5 pieces at 110 gives 132 with tax (110 × 1.2), and
@@ -125,10 +153,10 @@
         Window e = item(editor, "Izmena", null, "5");
         Ui.type(e, 2, "110");
         confirm(e);
-        assertEquals(5.0, number(String.format(ITEM, "kolicina")));
-        assertEquals(132.0, number(String.format(ITEM, "cenaSaPorezom")));
-        assertEquals(110.0, number(String.format(ITEM, "prodCena")));
-        assertEquals(100.0, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(5.0, line("kolicina"));
+        assertEquals(132.0, line("cenaSaPorezom"));
+        assertEquals(110.0, line("prodCena"));
+        assertEquals(100.0, stock("kolicina"));
     }
 
     /** Quantity 0 and more than the ZABRANJEN unit has are refused; a repeated article is added only on "Da". */
@@ -146,11 +174,9 @@
         // A repeated A1 line asks first. Ne keeps the dialog open and saves nothing. A second
         // Potvrdi answered Da adds a separate line, so the A1 lines hold 2 + 1 = 3.
         Window d2 = item(editor, "Dodavanje", "A1", "1");
-        Ui.click(d2, "Potvrdi");
-        assertTrue(Ui.option("Ne").startsWith("Artikal već postoji na dokumentu!"));
+        assertTrue(answer(d2, "Potvrdi", "Ne").startsWith("Artikal već postoji na dokumentu!"));
         assertEquals(1.0, number("SELECT count(*) FROM Artikalopstidokument"));
-        Ui.click(d2, "Potvrdi");
-        Ui.option("Da");
+        answer(d2, "Potvrdi", "Da");
         Ui.waitUntil("item dialog to close", () -> !d2.isShowing());
         assertEquals(3.0, number("SELECT sum(kolicina) FROM Artikalopstidokument WHERE sfrProizvod='A1'"));
     }
@@ -161,13 +187,7 @@
         Window editor = newRequisition();
         // The trigger fails every line insert; once the error is answered, the editor table still
         // has no row.
-        sql("CREATE TRIGGER failItem BEFORE INSERT ON Artikalopstidokument FOR EACH ROW SIGNAL SQLSTATE '45000'");
-        try {
-            Ui.click(item(editor, "Dodavanje", "A1", "3"), "Potvrdi");
-            Ui.option("OK");
-        } finally {
-            sql("DROP TRIGGER failItem");
-        }
+        withFailingInserts("Artikalopstidokument", () -> answer(item(editor, "Dodavanje", "A1", "3"), "Potvrdi", "OK"));
         assertEquals(0, (int) Ui.edt(Ui.one(editor, JTable.class)::getRowCount));
     }
 
@@ -182,7 +202,7 @@
         Ui.typeAndCheck(d, 1, "150,5");
         Ui.option(UIManager.getString("OptionPane.yesButtonText"));
         confirm(d);
-        assertEquals(150.5, number(String.format(ITEM, "kolicina")));
+        assertEquals(150.5, line("kolicina"));
     }
 
     /** Makes a requisition of V1 with 4 × A1 at the price 130 and opens its archive dialog. */
@@ -212,9 +232,9 @@
         Ui.titled("Nivelacija br. N-000001");
         assertEquals(1.0, number("SELECT count(*) FROM Opstidokument WHERE arhiviran=1 AND oznDokumenta='TUGR-000001'"
                 + " AND iznosBezPoreza=520 AND poruka='Zamena u garantnom roku'"));
-        assertEquals(96.0, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
-        assertEquals(4.0, number("SELECT kumIzlaza FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
-        assertEquals(130.0, number("SELECT prodCena FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(96.0, stock("kolicina"));
+        assertEquals(4.0, stock("kumIzlaza"));
+        assertEquals(130.0, stock("prodCena"));
         assertEquals(96.0, number("SELECT kolicina FROM Artikalnivelacija WHERE cenaStara=120 AND cenaNova=130"));
         assertTrue(reportText().contains("N-000001"));
         // The archived requisition leaves the list in preparation.
@@ -231,7 +251,7 @@
         Ui.click(a, "Potvrdi");
         Ui.titled("Nivelacija br. N-000001");
         assertEquals(4.0, number("SELECT kolicina FROM Artikalnivelacija WHERE cenaStara=120 AND cenaNova=130"));
-        assertEquals(120.0, number("SELECT prodCena FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(120.0, stock("prodCena"));
     }
 
     /** After a confirm with levelling fails, a confirm without it archives no levelling. */
@@ -242,18 +262,12 @@
         // The first confirm fails on the levelling line. The same dialog then archives without
         // levelling, with no Nivelacija header or line, and the stock is lowered once: 100 − 4 =
         // 96.
-        sql("CREATE TRIGGER failLevelling BEFORE INSERT ON Artikalnivelacija FOR EACH ROW SIGNAL SQLSTATE '45000'");
-        try {
-            Ui.click(a, "Potvrdi");
-            Ui.option("OK");
-        } finally {
-            sql("DROP TRIGGER failLevelling");
-        }
+        withFailingInserts("Artikalnivelacija", () -> answer(a, "Potvrdi", "OK"));
         Ui.clickAndWait(a, "Bez nivelacije");
         Ui.click(a, "Potvrdi");
         Ui.titled("Trebovanje u garantnom roku br. TUGR-000001");
         assertEquals(0.0, number("SELECT count(*) FROM Nivelacija") + number("SELECT count(*) FROM Artikalnivelacija"));
-        assertEquals(96.0, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(96.0, stock("kolicina"));
     }
 
     /** Archived requisitions of V1 (id 1: 3 × A1 + 2 × A2, 400/480; id 2: a storno of 1 × A1 of it) and noise. */
@@ -334,15 +348,14 @@
         Ui.clickAndWait(s, "arhiva");
         // Dalje without a reason is refused; once a reason is typed, the storno is archived and
         // its report opened.
-        Ui.click(s, "Dalje");
-        assertEquals("Morate uneti razlog storniranja!", Ui.option("OK"));
+        assertEquals("Morate uneti razlog storniranja!", answer(s, "Dalje", "OK"));
         Ui.type(s, 0, "Neispravan artikal");
         Ui.click(s, "Dalje");
         Ui.titled("Storno trebovanja u garantnom roku br. TUGR-000001");
         assertTrue(reportText().contains("1.500"), reportText()); // quantities with 3 decimals
         // 1.5 pieces come back to V1: 100 + 1.5 = 101.5. The storno header carries 1.5 × 120 = 180
         // with tax and points to document 1, whose stornoIznos grows from 120 to 300.
-        assertEquals(101.5, number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj='V1'"));
+        assertEquals(101.5, stock("kolicina"));
         assertEquals(1.0, number("SELECT count(*) FROM Opstidokument WHERE storno=1 AND stornoIdDok=1 AND arhiviran=1"
                 + " AND iznosSaPorezom=180 AND poruka='Neispravan artikal' AND oznDokumenta='TUGR-000001'"));
         assertEquals(1.5, number("SELECT a.kolicina FROM Artikalopstidokument a JOIN Opstidokument o ON o.idDok=a.idDok"
@@ -360,15 +373,13 @@
         JTable t = Ui.one(r, JTable.class);
         // Rows are matched on column 0, the document number.
         Ui.select(t, row -> row[0].equals("TUGR-000008"));
-        Ui.click(r, "storniraj");
-        assertEquals("Storno dokument! Storniranje nije moguće!", Ui.option("OK"));
+        assertEquals("Storno dokument! Storniranje nije moguće!", answer(r, "storniraj", "OK"));
         Ui.select(t, row -> row[0].equals("TUGR-000007"));
         Window s = storno(r);
         Ui.clickAndWait(s, "arhiva");
-        Ui.click(s, "Dalje");
         // Dalje with no line checked is refused, and the quantity dialog refuses 0. Closing both
         // windows leaves no new storno of document 1.
-        assertEquals("Mora biti selektovan barem jedan artikal!", Ui.option("OK"));
+        assertEquals("Mora biti selektovan barem jedan artikal!", answer(s, "Dalje", "OK"));
         Ui.click(s, "Kolicina");
         Window k = Ui.window(Kolicina.class);
         Ui.typeAndCheck(k, 0, "0");
@@ -380,7 +391,6 @@
         // storniraj is refused before any dialog opens.
         sql("UPDATE Opstidokument SET stornoIznos=480 WHERE idDok=1");
         Ui.select(t, row -> row[0].equals("TUGR-000007"));
-        Ui.click(r, "storniraj");
-        assertEquals("Dokument je u potpunosti storniran! Storniranje nije moguće!", Ui.option("OK"));
+        assertEquals("Dokument je u potpunosti storniran! Storniranje nije moguće!", answer(r, "storniraj", "OK"));
     }
 }
